The provider can address all assets or one asset by id, but not the assets that belong to one download. A caller that wants them has to query or delete on the whole assets collection and write its own download_id clause each time.

Please let callers query and delete on "downloads/42/assets", limited to download 42 and still combined with any selection they pass. Its type should be the asset type. Cursors obtained this way must refresh when assets change, and such a delete must notify watchers of the assets collection. Inserts and updates on this path stay unsupported.

The matcher knows four shapes: "downloads", "downloads/#", "assets" and "assets/#". Each one names either a whole table or one row by its own id. The relation between the two, meaning the assets of one download, has no address. A URI such as "downloads/42/assets" has three segments, none of the registered patterns covers it, and the matcher starts from NO_MATCH, so it cannot reach any of the switch cases.

The need is easy to meet by hand, but every caller then repeats the same filter. It goes to the assets collection, writes download_id into a selection string and has to bracket its other conditions properly. If one of those is an OR and the brackets are forgotten, the query picks up rows from other downloads, and a delete removes them. The provider already has the right tool: getSelection takes a column name as well as the URI, reads the id from path segment 1 and wraps the caller's selection in parentheses. In "downloads/42/assets" segment 1 is still 42, so calling it with "download_id" yields exactly the clause I want.

I could treat the new route like its neighbours, choosing the table inside the switch and letting the common code below do the rest. The trouble is notification. A cursor registered on "downloads/42/assets" would not hear about a change announced on the assets collection or on "assets/7", because those paths lie in a different branch. I would then need a separate notification URI in query and a second notification in delete. Instead, both new cases call the same method again with the assets content URI and the narrowed selection. The second call takes the ordinary collection path, so the table, the registration and the notification all come from the code that serves that collection.

Take a query on "downloads/42/assets" with the selection "state=?" and one argument. Today the URI matches nothing and the call most likely ends in the provider's unknown-URI exception. With the new case it becomes a query on the assets collection with "(download_id=42) AND ( state=? )", and the argument, projection and sort order pass through untouched. A delete on the same URI with a null selection becomes a delete on the assets collection with just "(download_id=42)", and its return value is the number of rows removed.

There is a cost on the refresh side. A cursor for download 42 watches all assets, so it is also told about changes to the assets of download 43. An extra refresh is harmless, whereas a stale list is not. In the other direction, a delete through the new path announces the change on the assets collection and not on the path itself. An observer registered by hand on "downloads/42/assets" therefore hears nothing from it; it should watch the assets collection, as the cursors do.

The edge cases mostly follow from the pattern. "downloads/abc/assets" still fails to match, since # accepts digits only. A download id that has no assets gives an empty cursor or a count of zero, without any check that the download exists. A digit string too long for a long will probably raise NumberFormatException from the id parsing, which is itself an IllegalArgumentException, so a caller catching that type is still covered.

getType needs the new code as well, otherwise a URI that can be queried would have no type; it joins the two asset cases and returns their string. The comment on getSelection speaks of a row id compared with _id, which is too narrow once a second column is used, so I reword it. I leave insert and update alone, because their handling of this path should stay a rejection. The new code is 4, so the existing constants keep their values.

A test should store assets for two downloads, query one download's path and expect only its rows, then repeat with an OR selection to pin the parentheses. It should also delete through the path, check that the other download's assets survive, and confirm that an open cursor is notified. Two assumptions deserve a check: that DownloadAssetData.getContentUri yields the plain "assets" URI, which the delegation relies on, and that download_id holds the id of the download row.

@@ -40,6 +40,9 @@
 	// Codes returned by the UriMatcher for the supported URIs.
 	private static final int DOWNLOAD_ASSETS = 2;
 	private static final int DOWNLOAD_ASSET_ID = 3;
+	// The assets belonging to one download, e.g. "downloads/42/assets". Supports query and delete
+	// only.
+	private static final int DOWNLOAD_ID_ASSETS = 4;
 
 	private static final int DOWNLOADS = 0;
 	private static final int DOWNLOAD_ID = 1;
@@ -73,6 +76,8 @@
 			uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 			uriMatcher.addURI(getAuthority(context), "downloads", DOWNLOADS);
 			uriMatcher.addURI(getAuthority(context), "downloads/#", DOWNLOAD_ID);
+			uriMatcher.addURI(getAuthority(context), "downloads/#/assets",
+					DOWNLOAD_ID_ASSETS);
 			uriMatcher.addURI(getAuthority(context), "assets", DOWNLOAD_ASSETS);
 			uriMatcher.addURI(getAuthority(context), "assets/#",
 					DOWNLOAD_ASSET_ID);
@@ -87,8 +92,10 @@
 	}
 
 	/**
-	 * Path segment 1 is the row id, e.g. "downloads/42". With selection "state=?" this returns
-	 * "(_id=42) AND ( state=? )". A null selection yields just the id clause.
+	 * Path segment 1 is the id that colName is compared with. For "downloads/42", colName "_id"
+	 * and selection "state=?" this returns "(_id=42) AND ( state=? )". For "downloads/42/assets"
+	 * and colName "download_id" the id clause is "(download_id=42)". A null selection yields just
+	 * the id clause.
 	 */
 	private String getSelection(Uri uri, String colName, String selection) {
 		List<String> pathSegments = uri.getPathSegments();
@@ -107,6 +114,12 @@
 		String tablename;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (match(getContext(), uri)) {
+		// Handled as a delete on the assets collection, so that watchers of that collection are
+		// notified.
+		case DOWNLOAD_ID_ASSETS:
+			return delete(DownloadAssetData.getContentUri(getContext()),
+					getSelection(uri, "download_id", selection),
+					selectionArgs);
 		// Falls through on purpose, so the id case narrows the selection and then shares the table
 		// choice below.
 		case DOWNLOAD_ID:
@@ -141,6 +154,7 @@
 			break;
 		case DOWNLOAD_ASSETS:
 		case DOWNLOAD_ASSET_ID:
+		case DOWNLOAD_ID_ASSETS:
 			type = "vnd.android.cursor.dir/vnd.co.uk.miraria.downloader.asset";
 			break;
 		default:
@@ -202,6 +216,12 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// If this is a row query, limit the result set to the passed in row.
 		switch (match(getContext(), uri)) {
+		// Handled as a query on the assets collection. The cursor then watches that collection, so
+		// it refreshes when any asset changes, whichever URI the change was made through.
+		case DOWNLOAD_ID_ASSETS:
+			return query(DownloadAssetData.getContentUri(getContext()),
+					projection, getSelection(uri, "download_id", selection),
+					selectionArgs, sortOrder);
 		// Falls through to choose the table. The builder ANDs this id clause with any caller
 		// selection.
 		case DOWNLOAD_ID:
